Object identifiers can only be built here from an int[] or an existing DER, and there is no way to get one back out as text. Every OID in the PKCS#7 code has to be written as an int array, which is hard to read and easy to get wrong, and logging or comparing against the usual dotted form such as 1.2.840.113549.1.7.2 means hand-joining arcs each time. Creating an OID atomic from dotted-decimal text should be possible, with malformed text rejected up front, and so should rendering an OID atomic back to that text.

The Atomic class has two entry points for OIDs today. One takes an int[] and wraps it in a new DER. The other takes a DER, runs DERUtil.checkType against DER.OBJECT_IDENTIFIER and returns an anonymous Atomic whose get casts the content to int[]. Both assume the caller already holds the arcs as integers. Nothing turns text into arcs or arcs into text, though dotted-decimal is how OIDs are written in the standards and how people recognise them.

I want a third createOID overload that takes a String, plus a static helper that renders an Atomic<int[]> as dotted text. The overload parses the text into an int[] and hands it to the existing createOID(int[]). That path already goes through createOID(DER) and its type check, so a parsed OID ends up as exactly the same kind of object as one built from an array. Because equals and hashCode on Atomic compare only the DER, createOID("1.2.840.113549.1.7.2") and createOID(new int[]{1,2,840,113549,1,7,2}) compare equal, assuming DER builds the same encoding from equal arrays, which it probably does.

Another option is a separate factory, like OID_FACTORY, that accepts a String. Factories in this file all map a DER to a value, and AnySequence, AnySet and the other types use them that way, so a String-taking factory would not fit that contract. A plain static overload next to the other create methods matches how createUTF8String and createIA5String offer a value-taking form beside their DER-taking form. For the output direction, a static method taking an Any.Atomic<int[]> makes more sense than an instance method on Atomic, because Atomic is generic and such a method would only make sense for the int[] case.

Parsing needs care, because String.split and Integer.parseInt are looser than an OID. I split on a literal dot with a negative limit so trailing empty pieces are kept. An input like "1.2." then yields an empty last arc and is rejected, where plain split would drop it silently. Every arc must be non-empty and made only of ASCII digits. Without that check, parseInt would accept "+5" or "-1". An arc too big for an int makes parseInt throw NumberFormatException, which I rethrow as IllegalArgumentException with the text, keeping the cause. There must be at least two arcs. The first arc must be at most 2, and when it is 0 or 1 the second must be at most 39, because the encoding packs the first two arcs as 40 times the first plus the second. Otherwise an input like "1.40" would encode the same as "2.0". The DER constructor probably does not check this itself, so checking at parse time is the safe place. All of these failures throw IllegalArgumentException with the original text in the message. A null string throws NullPointerException from split, the same way the existing array overload probably fails inside DER on a null array.

Adding a String overload to a method that already has int[] and DER overloads does not break existing callers. Each current call site passes a typed argument and still resolves as before. A bare createOID(null) was already ambiguous between int[] and DER.

The formatter takes the array from get, joins the arcs with dots, and returns the result. Since it reads through get, it works for any Atomic<int[]>, including ones made by OID_FACTORY from DER data. I also update the comment at the top of the file so it says OIDs can be built from and rendered to dotted text.

Two examples. Today, writing the signedData content type takes the array {1,2,840,113549,1,7,2}, and no text input is accepted. With the new overload, "1.2.840.113549.1.7.2" yields an Atomic whose get returns that same seven-element array, and the formatter turns it back into "1.2.840.113549.1.7.2". The input "1.2..3" throws IllegalArgumentException for an empty arc, "3.1" is rejected for its first arc, and "1.40" is rejected for its second arc.

A test should check the round trip from text to atomic to text on a few real OIDs. It should check that the parsed atomic equals, and hashes the same as, one built from the matching array. It should also check each rejection case: a single arc, an empty arc, a trailing dot, a sign character, an arc beyond int range, a first arc of 3, and a second arc of 40 under a first arc of 1. The boundary "2.40" must still be accepted.

@@ -4,7 +4,8 @@
  * the DER does not fit. Null is a singleton for the NULL DER. Atomic wraps one primitive DER,
  * checks its type once at creation through DERUtil.checkType, and exposes its content through get.
  * Equality and hashing go through the DER, so two Atomics built separately from equal DERs compare
- * equal.
+ * equal. OIDs can also be created from dotted-decimal text such as 1.2.840.113549.1.7.2 and
+ * rendered back to that text.
  */
 package lu.sydaren.pkix.pkcs.p7;
 
@@ -130,6 +131,14 @@
 			return Any.Atomic.createOID(new DER(oid));
 		}
 		
+		/**
+		 * Parses dotted-decimal text into an OID. Malformed text throws IllegalArgumentException.
+		 */
+		public static Any.Atomic<int[]> createOID(String dotted)
+		{
+			return Any.Atomic.createOID(parseDottedOID(dotted));
+		}
+		
 		public static Any.Atomic<int[]> createOID(final DER der)
 		{
 			// The type check happens here, before wrapping, so a wrong DER throws at creation and
@@ -154,6 +163,22 @@
 			};
 		}
 		
+		/**
+		 * Renders an OID in dotted-decimal notation, the reverse of createOID(String).
+		 */
+		public static String formatOID(Any.Atomic<int[]> oid)
+		{
+			int[] arcs = oid.get();
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < arcs.length; i++)
+			{
+				if(i > 0)
+					sb.append('.');
+				sb.append(arcs[i]);
+			}
+			return sb.toString();
+		}
+		
 		public static Any.Atomic<String> createUTF8String(String value)
 		{
 			return Any.Atomic.createUTF8String(new DER(value));
@@ -234,5 +259,35 @@
 				}
 			};
 		}
+		
+		private static int[] parseDottedOID(String dotted)
+		{
+			// A negative limit keeps trailing empty arcs, so "1.2." is rejected rather than trimmed.
+			String[] parts = dotted.split("\\.", -1);
+			if(parts.length < 2)
+				throw new IllegalArgumentException("OID "+dotted+" needs at least two arcs");
+			int[] oid = new int[parts.length];
+			for(int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i];
+				if(part.isEmpty())
+					throw new IllegalArgumentException("OID "+dotted+" has an empty arc");
+				for(int j = 0; j < part.length(); j++)
+					if(part.charAt(j) < '0' || part.charAt(j) > '9')
+						throw new IllegalArgumentException("OID "+dotted+" has a non-numeric arc "+part);
+				try
+				{
+					oid[i] = Integer.parseInt(part);
+				}
+				catch(NumberFormatException e)
+				{
+					throw new IllegalArgumentException("OID "+dotted+" has an arc too large: "+part, e);
+				}
+			}
+			// The first two arcs are encoded together as 40 * first + second.
+			if(oid[0] > 2 || (oid[0] < 2 && oid[1] > 39))
+				throw new IllegalArgumentException("OID "+dotted+" has invalid leading arcs");
+			return oid;
+		}
 	}
 }
